The backend test helper makes every test that waits on a reply slower than it needs to be. Its wait loop sleeps a fixed 10 ms after each run of the main looper, even when that run has just made the condition true, and it ignores the moment the server actually answers. Looking up the last request for a page also rescans every recorded request. Waiting should end as soon as the awaited reply has been handled, and lookups should not grow with the number of requests. Timeouts, results and failure messages must stay exactly as they are.

The helper has two jobs that every test using it leans on. It serves canned replies and records what was asked, and it gives tests a way to run the main looper until something the app does has settled. Both sit on the path of nearly every assertion. MainScreenTest, GalleryTest and the others call idleUntil and idleFor after opening a screen, and call request(page) to inspect what was posted. So small constant costs here are paid in every test, many times over.

Consider idleUntil first. The loop checks the condition, asserts the deadline, runs the main looper once, then sleeps a fixed 10 ms before checking again. The order is the weak spot. Take the common case where the reply has already been posted to the main looper when the loop starts. The condition is false, idle() runs the posted task, and the condition is now true. The loop still sleeps the full 10 ms before it notices and returns. The other common case is a reply that has not come yet. It lands a millisecond or two after the first idle(), but the loop cannot see it until the 10 ms sleep is over. In both cases the test pays roughly 10 ms it did not need, and it pays that on every call.

The fix has two parts, and both belong in the loop. After idle() I check the condition again at once and break out if it holds. The final idle() after the loop still runs, so the contract stays the same: the looper is idled once more after the condition becomes true. Second, I replace the blind sleep with a wait on a monitor that the dispatcher signals. The wait starts at 1 ms and doubles up to the current 10 ms while nothing happens. So the worst gap between polls is what it is today, and the timeout assertion with its "timed out" message and 10 second bound is untouched.

Why signal from the dispatcher? The moment MockWebServer hands back a response is exactly when the app is about to receive one. The dispatcher returns the MockResponse, the server writes it, and the app's network thread parses it and posts to the main looper a few milliseconds later. When the loop wakes on that signal, it resets its pause to 1 ms. It then polls tightly through the short window in which the app's callback arrives, instead of having drifted out to 10 ms during a long wait. A plain shorter fixed sleep, such as 1 ms everywhere, would also cut latency. But it would spin hard through the long holds that hold() sets up on purpose, and through the 500 ms of idleFor. The backoff keeps those quiet.

The signal needs care so that no wakeup is lost. A reply can be sent between the idle() and the moment the loop starts waiting. To cover that, I keep a counter of answers, named answers, next to the monitor. The dispatcher bumps it and calls notifyAll under the monitor. The loop reads the counter into seen before calling idle(). Under the monitor it waits only if the counter still equals seen. Afterwards it compares again to choose between resetting the pause to 1 and doubling it up to 10. The counter is volatile, so the read before idle() is safe, and it is only written while holding the monitor. A spurious wakeup only makes one poll come early, which does no harm.

Both the monitor and the counter have to be static, because idleUntil and idleFor are static and take no backend. A static pair is shared by every TestBackend instance. That is harmless, since a wakeup only ever leads to an extra poll. wait(pause) never gets 0, which would mean wait forever, because pause starts at 1 and only doubles or resets to 1. InterruptedException from wait is handled the way the sleep's was, by wrapping it in a RuntimeException.

idleFor needs no change. It passes a time-based condition to idleUntil, so it gets the same backoff. Its overshoot past the requested millis is at most one pause of 10 ms, as it is now. With hold() in force the dispatcher is blocked in held.await(), so no signals come. The loop settles at 10 ms pauses, the same rate as today, until release() lets the replies through and the signals start.

Now request(page). Every request is appended to a CopyOnWriteArrayList, so each add copies the whole array. Each lookup then walks the full list, reading the path segment list of every URL to compare its last segment with the page. Tests that load lists of images or call several pages make the list longer and every check slower. Only the last request per page is ever asked for. So the record can be a ConcurrentHashMap from page name to the last URL recorded for it. A put replaces the earlier entry, and request(page) becomes one lookup. The visible result is the same: the last URL recorded for that page, or null if none came. The "last" of two concurrent requests for one page is whichever put lands last, just as it was whichever add landed last.

The dispatcher also works out the page name twice per request: once to look up the reply, and once more on every later request() call. It does this after rebuilding the URL with the form as its query. The form replaces only the query, never the path. So I take the page from the request URL once, through a small private helper that returns the last path segment, and use that one value both as the map key and for the reply lookup. The leaked-password check still reads the original URL's query before the form is applied, as it does now.

There is an edge case in request(page). Under the old scan, request(null) returned null, because equals(null) is false for every segment. ConcurrentHashMap.get(null) throws instead. No caller passes null, but keeping the old answer costs one comparison, so request returns null for a null page.

Two examples. Say a test posts to login.aspx twenty times and then calls request("login.aspx"). Today that walks twenty entries, and each of the twenty adds copied the list. After the change it is twenty puts into one key and a single get, and it returns the same twentieth URL. Or say a test calls idleUntil with the reply already queued on the main looper. Today it returns after about 10 ms. With the change it returns right after the first idle() and the final idle(), with no sleep at all.

Nothing the callers see changes. reply, hold, release, request, idleUntil, idleFor and the XML builders keep their signatures and results. The 404 for unknown pages, the password assertion in after() and the timeout text stay as they are. The javadoc of idleUntil needs a line about how it paces itself, and the field comment should say the requests are kept per page.

A test of the helper itself would pin down that request returns the later of two requests for the same page and null for an unseen page. It would also check that idleUntil, given a condition that is already true, returns well inside one old 10 ms pause.

@@ -30,9 +30,14 @@
  * form body read as its query. A password in a request's URL fails the test.
  */
 public class TestBackend extends ExternalResource {
+    /** Signalled each time any backend answers, so that idleUntil polls closely while the app's reply is near. */
+    private static final Object answered = new Object();
+    /** How many answers went out; written only while holding answered. */
+    private static volatile long answers;
     private final MockWebServer server = new MockWebServer();
     private final Map<String, String> replies = new ConcurrentHashMap<>();
-    private final List<HttpUrl> requests = new CopyOnWriteArrayList<>();
+    /** The last request for each page name, so that a lookup needs no scan. */
+    private final Map<String, HttpUrl> requests = new ConcurrentHashMap<>();
     private final List<String> leaked = new CopyOnWriteArrayList<>();
     private volatile CountDownLatch held = new CountDownLatch(0);
 
@@ -60,10 +65,14 @@
                 if (url.queryParameter("Password") != null) {
                     leaked.add(url.encodedPath());
                 }
+                String page = page(url);   // the POSTed form below replaces only the query, never the page
                 String form = request.getBody().readUtf8();   // the POSTed query, read as a query
-                url = form.isEmpty() ? url : url.newBuilder().encodedQuery(form).build();
-                requests.add(url);
-                String body = replies.get(url.pathSegments().get(url.pathSize() - 1));
+                requests.put(page, form.isEmpty() ? url : url.newBuilder().encodedQuery(form).build());
+                String body = replies.get(page);
+                synchronized (answered) {
+                    answers++;
+                    answered.notifyAll();
+                }
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -82,26 +91,38 @@
 
     /** The last request for this page, or null when none came. */
     public HttpUrl request(String page) {
-        HttpUrl last = null;
-        for (HttpUrl url : requests) {
-            if (url.pathSegments().get(url.pathSize() - 1).equals(page)) {
-                last = url;
-            }
-        }
-        return last;
+        return page == null ? null : requests.get(page);
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 seconds. */
+    /** The page name of this URL: its last path segment. */
+    private static String page(HttpUrl url) {
+        return url.pathSegments().get(url.pathSize() - 1);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 seconds. Between runs it waits 1 ms at first,
+     * doubling up to 10 ms, and starts again from 1 ms whenever the server answers, as the app's reply is then near.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            long seen = answers;
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                synchronized (answered) {
+                    if (answers == seen) {
+                        answered.wait(pause);
+                    }
+                }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = answers != seen ? 1 : Math.min(pause * 2, 10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
